KeyValueType keeps everything it holds in one mixed content list: whitespace text, the DSAKeyValue and RSAKeyValue child elements, and any other element accepted by the lax wildcard. The only way to reach the actual key today is to walk that list and check each entry by hand. Every caller that wants "the RSA key" repeats that loop. Indentation text also makes an element look non-empty after reading a file. The class should offer direct, read-mostly access to the known key children, the other elements and the text. It should also offer a way to drop whitespace-only text, and none of this should alter an untouched object.

Right now the class is a thin holder around a single `List <Object> content`. The field is annotated with `@XmlElementRefs` for the two known children, `DSAKeyValue` and `RSAKeyValue`, in the XML signature namespace. It also carries `@XmlMixed` and `@XmlAnyElement (lax = true)`. So after unmarshalling, the list holds a mix of three kinds of thing. There are `String` entries for character data, and there are `JAXBElement` instances for the two declared children. Anything else matched by the lax wildcard is either a DOM element or some other bound object. The public surface is just the generic list API: `getContent`, `setContent`, the count and index accessors, `addContent`, and the emptiness checks.

That API says nothing about what the entries mean. Someone who wants the RSA key has to loop over `getContent ()`, test each entry with `instanceof JAXBElement` and compare its name to the right namespace and local name. Only then can they unwrap the value. The namespace string sits in the annotation twice and would be copied again into every caller. This is the class's own job: it is the one place that knows which children a KeyValue can hold. So the class should answer "is there an RSA key, and what is it" itself.

Mixed content adds a second wrinkle. A typical signed document is indented, so the list for an element that holds one RSA key usually looks like `["\n  ", <RSAKeyValue element>, "\n"]`. For that input, `hasContentEntries ()` returns true, `getContentCount ()` returns 3 and `getContentAtIndex (0)` returns the whitespace string. None of this is wrong, but it makes index-based access useless for finding the key. There is also no way to strip the noise before reusing the object.

I plan to add a small typed layer on top of the existing list and leave the list itself as the source of truth. First I add public constants: the namespace URI, and a `QName` for each of the two known children. That needs an import of `javax.xml.namespace.QName` from the standard library. I then use the namespace constant in the two `@XmlElementRef` annotations instead of the repeated literal. Annotation attributes accept compile-time string constants, and the value is the same character for character, so the mapping does not change. The constants are static, and with `XmlAccessType.FIELD` the binding maps only non-static, non-transient fields. So the new fields do not become part of the XML.

For matching I add a private static `_isElement` that checks whether an entry is a `JAXBElement` whose `getName ()` equals a given `QName`. `QName.equals` compares namespace URI and local part and ignores the prefix. That is exactly right here, because documents may bind the signature namespace to any prefix or to none. On top of it sit `_isKeyValueElement`, which covers both known names, and `_findFirstElement`, which returns the first matching entry or null.

I considered building the accessors on `getContent ()`, as `hasContentEntries` and the other existing helpers do. I decided against it for the new ones. `getContent ()` lazily assigns a new `ArrayList` when the field is null. `equals` compares the raw fields through `EqualsHelper.equals (content, rhs.content)`, and a null list and an empty list are probably not equal under it. So a pure query such as "is there a DSA key" would turn a fresh object into one that is no longer equal to another fresh object. The new read methods therefore look at `content` directly and treat null as empty. I leave the existing helpers alone, because changing their side effect is not part of this work.

The public additions are these. `hasDSAKeyValue` and `hasRSAKeyValue` sit next to the existing emptiness checks. `getFirstDSAKeyValue` and `getFirstRSAKeyValue` return the unwrapped value of the first matching element, or null. `getAllKeyValueElements` returns a new list of the wrapped DSA and RSA elements in document order. `getAllOtherElements` returns every non-text entry that is not one of the two known children. `getTextContent` joins all text entries in order. `removeAllWhitespaceText` drops text entries that are empty after trimming and returns how many it removed.

The value getters return `Object` rather than a concrete key type. The class only knows the children as `JAXBElement` entries and has never tied itself to a particular value class. I do not want to depend on how sibling types are named or declared from here. Callers can cast to the type they expect, as they would have done after their own loop anyway. For the same reason I add no typed "add DSA key" method. Building the wrapper needs the declared type that the object factory passes in, and `addContent` with a factory-made element already covers that case.

I name the getters "first" on purpose. The schema most likely allows only one key value child per element, but the lax, mixed list does not enforce that. A hand-built or malformed object can hold two RSA elements. Returning the first one in list order is predictable, and `getAllKeyValueElements` is there for callers who want to see all of them.

Edge cases. With a null field, all the read methods return false, null, an empty list or an empty string, and they leave the field null. `removeAllWhitespaceText` also returns 0 without creating the list. An element value of null inside a `JAXBElement`, such as a nil element, comes back as null from the getter, while `hasRSAKeyValue` still returns true. That is intended: presence and value are different questions. Null entries in the list, which `setContent` can let in, fail the `instanceof` test. They are not strings either, so `getAllOtherElements` reports them. I accept that as the honest answer rather than hiding them. A `JAXBElement` with a different name, for example one produced by the lax wildcard for a bound foreign element, counts as "other" and not as a key.

`removeAllWhitespaceText` is the only new method that changes the object. It uses `removeIf` on the live list, so entries that are kept stay in their order. For `["\n  ", <RSAKeyValue element>, "\n"]` it returns 2, after which `getContentCount ()` is 1 and `getContentAtIndex (0)` is the RSA element. Text that has any non-blank character stays, so real mixed text is never lost. For the same input before any removal, `getTextContent ()` returns `"\n  \n"`, `hasRSAKeyValue ()` is true, `hasDSAKeyValue ()` is false and `getAllOtherElements ()` is empty.

The rest of the class stays as it is: the field, its getter and setter, `equals`, `hashCode`, `toString`, `cloneTo` and `clone`. The object factory's `createKeyValue`, which wraps a `KeyValueType` in a `JAXBElement` under its own name, is unaffected, because no existing signature changes. Marshalling and unmarshalling also behave as before, since the annotations resolve to the same namespace string. I extend the Javadoc of `getContent` with a pointer to the typed accessors, so readers of the live-list contract learn that they exist.

Tests should check several things. Each accessor must leave a freshly constructed instance unchanged and still equal to another fresh instance. A DSA element and an RSA element must be told apart by `QName`, including when the element uses a different prefix. An element with the same local name in another namespace must not count as a key. The order of `getAllKeyValueElements` must follow the list. For the indented example above, the whitespace removal must report 2 and keep the element. A text entry such as `" x "` must survive it.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -32,15 +34,24 @@
 @CodingStyleguideUnaware
 public class KeyValueType implements Serializable, Cloneable
 {
-  @XmlElementRefs ({ @XmlElementRef (name = "DSAKeyValue", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
-                    @XmlElementRef (name = "RSAKeyValue", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false) })
+  /** The XML Digital Signature namespace URI of the known child elements */
+  public static final String XMLDSIG_NAMESPACE_URI = "http://www.w3.org/2000/09/xmldsig#";
+  /** The qualified name of the DSAKeyValue child element */
+  public static final QName QNAME_DSA_KEY_VALUE = new QName (XMLDSIG_NAMESPACE_URI, "DSAKeyValue");
+  /** The qualified name of the RSAKeyValue child element */
+  public static final QName QNAME_RSA_KEY_VALUE = new QName (XMLDSIG_NAMESPACE_URI, "RSAKeyValue");
+
+  @XmlElementRefs ({ @XmlElementRef (name = "DSAKeyValue", namespace = XMLDSIG_NAMESPACE_URI, type = JAXBElement.class, required = false),
+                    @XmlElementRef (name = "RSAKeyValue", namespace = XMLDSIG_NAMESPACE_URI, type = JAXBElement.class, required = false) })
   @XmlMixed
   @XmlAnyElement (lax = true)
   private List <Object> content;
 
   /**
    * Gets the value of the content property. This accessor method returns a reference to the live list,
-   * not a snapshot.
+   * not a snapshot. It contains text, the DSAKeyValue and RSAKeyValue elements and any other
+   * element. For typed access see {@link #getFirstDSAKeyValue()}, {@link #getFirstRSAKeyValue()},
+   * {@link #getAllOtherElements()} and {@link #getTextContent()}.
    *
    * @return Always non-<code>null</code> but maybe empty {@link List}
    */
@@ -51,6 +62,27 @@
     if (content == null)
       content = new ArrayList <> ();
     return this.content;
+  }
+
+  private static boolean _isElement (@Nullable final Object aObj, @NonNull final QName aQName)
+  {
+    return aObj instanceof JAXBElement <?> && aQName.equals (((JAXBElement <?>) aObj).getName ());
+  }
+
+  private static boolean _isKeyValueElement (@Nullable final Object aObj)
+  {
+    return _isElement (aObj, QNAME_DSA_KEY_VALUE) || _isElement (aObj, QNAME_RSA_KEY_VALUE);
+  }
+
+  @Nullable
+  private JAXBElement <?> _findFirstElement (@NonNull final QName aQName)
+  {
+    // Don't use getContent() to avoid creating the list as a side effect
+    if (content != null)
+      for (final Object aObj : content)
+        if (_isElement (aObj, aQName))
+          return (JAXBElement <?>) aObj;
+    return null;
   }
 
   @Override
@@ -103,6 +135,24 @@
   }
 
   /**
+   * @return <code>true</code> if at least one DSAKeyValue element is contained, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasDSAKeyValue ()
+  {
+    return _findFirstElement (QNAME_DSA_KEY_VALUE) != null;
+  }
+
+  /**
+   * @return <code>true</code> if at least one RSAKeyValue element is contained, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasRSAKeyValue ()
+  {
+    return _findFirstElement (QNAME_RSA_KEY_VALUE) != null;
+  }
+
+  /**
    * @return The number of current entries. Always &ge; 0.
    */
   @Nonnegative
@@ -133,6 +183,91 @@
   public void addContent (@NonNull final Object aValue)
   {
     getContent ().add (aValue);
+  }
+
+  /**
+   * @return The value of the first DSAKeyValue element. May be <code>null</code> if no such element
+   *         is contained or if its value is <code>null</code>.
+   */
+  @Nullable
+  public Object getFirstDSAKeyValue ()
+  {
+    final JAXBElement <?> aElement = _findFirstElement (QNAME_DSA_KEY_VALUE);
+    return aElement == null ? null : aElement.getValue ();
+  }
+
+  /**
+   * @return The value of the first RSAKeyValue element. May be <code>null</code> if no such element
+   *         is contained or if its value is <code>null</code>.
+   */
+  @Nullable
+  public Object getFirstRSAKeyValue ()
+  {
+    final JAXBElement <?> aElement = _findFirstElement (QNAME_RSA_KEY_VALUE);
+    return aElement == null ? null : aElement.getValue ();
+  }
+
+  /**
+   * @return A new list with all DSAKeyValue and RSAKeyValue elements in content order. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <JAXBElement <?>> getAllKeyValueElements ()
+  {
+    final List <JAXBElement <?>> ret = new ArrayList <> ();
+    if (content != null)
+      for (final Object aObj : content)
+        if (_isKeyValueElement (aObj))
+          ret.add ((JAXBElement <?>) aObj);
+    return ret;
+  }
+
+  /**
+   * @return A new list with all entries that are neither text nor a DSAKeyValue or RSAKeyValue
+   *         element, in content order. Never <code>null</code> but maybe empty.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <Object> getAllOtherElements ()
+  {
+    final List <Object> ret = new ArrayList <> ();
+    if (content != null)
+      for (final Object aObj : content)
+        if (!(aObj instanceof String) && !_isKeyValueElement (aObj))
+          ret.add (aObj);
+    return ret;
+  }
+
+  /**
+   * @return All text entries concatenated in content order. Never <code>null</code> but maybe
+   *         empty.
+   */
+  @NonNull
+  public String getTextContent ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    if (content != null)
+      for (final Object aObj : content)
+        if (aObj instanceof String)
+          aSB.append ((String) aObj);
+    return aSB.toString ();
+  }
+
+  /**
+   * Remove all text entries that are empty or consist only of whitespace, as e.g. created by
+   * indentation. Text with other characters and all elements are kept in order.
+   *
+   * @return The number of removed entries. Always &ge; 0.
+   */
+  @Nonnegative
+  public int removeAllWhitespaceText ()
+  {
+    if (content == null)
+      return 0;
+    final int nOldSize = content.size ();
+    content.removeIf (x -> x instanceof String && ((String) x).trim ().isEmpty ());
+    return nOldSize - content.size ();
   }
 
   /**
